The player screen lets the device's screen time out while a track is playing, so the spinning record, seek bar and time labels go dark mid-song. The screen should stay awake while audio plays and be allowed to sleep again once playback pauses or completes.

Right now nothing on this screen touches the window's wake behaviour. The `playerListener` callbacks only update the views, start or pause the record, update the sheet and show an error toast. So a user who opens a long track and just watches it gets the normal system screen timeout, even though the whole point of the screen is to show live progress. `onPaused` and `onCompleted` don't release anything either, because nothing was ever held.

I want to tie `FLAG_KEEP_SCREEN_ON` on the window to the player state. `onStarted` adds the flag. `onPaused` and `onCompleted` clear it. The flag is scoped to this activity's window, so the system drops it when the window goes away. That is better than a wake lock, which would need explicit release and a permission, and `WindowManager` is already imported. Clearing on completion is safe: if the next track starts automatically, `onStarted` adds the flag back right away.

The listeners are only registered between `onStart` and `onStop`. So any pause or start that happens while the screen is stopped is never seen, and the flag could go stale. There is also the restore path in `onCreate`, where the player may already be playing and no `onStarted` arrives. To cover both cases, `onStart` re-syncs the flag from `audioPlayer.currentState.state` right after registering. It adds the flag when the state is `Playing` and clears it otherwise. On the new-list path the player has just been reset, so it is probably not `Playing` yet. The flag then starts cleared and `onStarted` sets it once playback begins.

Example: open a 200,000 ms item and press play. Today the screen dims after the system timeout, say at 30 s, while the item keeps playing. With the change the flag is set in `onStarted`, so the screen stays on up to 200,000 ms. When the track completes, `onCompleted` clears the flag and the normal timeout applies again. A test should check that the window flag is set after a start event, cleared after pause and completion, and matches the player state after a stop/start cycle.

@@ -140,12 +140,15 @@
         @Override
         public final void onCompleted(AudioItem audioItem) {
             AudioPlayerActivity.logger.debug("==> onPlayCompletion, audioItem: " + audioItem);
+            // The screen may sleep again; if the next item starts, onStarted sets the flag back.
+            AudioPlayerActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
         public final void onPaused(AudioItem audioItem) {
             AudioPlayerActivity.logger.debug("==> onPaused, audioItem: " + audioItem);
             AudioPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_vector_audio_play);
+            AudioPlayerActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // The record stops where it is and its handle swings back to 0 degrees over 500 ms; a
             // null animator means rotation never started, so only the handle moves.
             RecordPlayerMachine recordPlayerMachine = AudioPlayerActivity.this.recordPlayerMachine;
@@ -160,6 +163,8 @@
             AudioPlayerActivity.logger.debug("==> onPlaying, audioItem: " + audioItem);
             AudioPlayerActivity.this.recordPlayerMachine.startPlaying();
             AudioPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_vector_audio_pause);
+            // Keeps the screen awake while audio plays so the progress stays visible.
+            AudioPlayerActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // The list sheet's highlighted row follows the player only while the sheet is open.
             AudiosBottomSheet audiosBottomSheet = AudioPlayerActivity.this.bottomSheet;
             if (audiosBottomSheet.visible) {
@@ -353,6 +358,13 @@
         // screen is visible.
         this.audioPlayer.listeners.add(this.playerListener);
         this.audioPlayer.seekListeners.add(this.seekListener);
+        // Events that happened while stopped are not replayed, so the keep-screen-on flag is
+        // matched to the player's state each time the screen becomes visible.
+        if (this.audioPlayer.currentState.state == AudioPlayer.PlayerStatus.Playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
